The feedback form is meant to accept at most three pictures, but if the picker returns several at once, every one is added. A user can end up with more than three uploads. Returned pictures beyond the free slots should be dropped, and the user should be told how many were left out.

Today `onActivityResult` takes everything `PictureSelector.obtainMultipleResult` returns and calls `addImageItem` for each entry. The comment above that loop already says the limit of three is kept only by hiding the add button. That only stops the user from opening the picker again. It does nothing about a single result that holds more pictures than there are free slots. So with two pictures already attached, a result of three pictures leaves `uploadFiles` at five, and `submitFeedback` sends all five.

I want the limit enforced where pictures enter the list. An alternative would be to trim `uploadFiles` right before submission. That would still show five thumbnails and then quietly upload only some of them, which is worse than never adding the extras. The picker itself may have a max-selection setting, but `AppUtil.openPicker` lives elsewhere and does not know how many pictures are already attached. So the check belongs here. Before the loop, I work out the free slots as three minus the current size of `uploadFiles`, floored at zero, and add only the first `min(result.size(), freeSlots)` pictures. If anything is left over, a toast in the file's existing style says the maximum is three and how many were ignored. The three becomes a named constant beside `uploadFiles` so the loop and the message agree. The existing visibility checks in `addImageItem` and `removeImageItem` still compare against the literal 3, which is the same value.

Examples: with two attached and three returned, the present code adds all three, giving five. The new code adds one, gives three, and shows "最多上传3张图片，已忽略2张". With none attached and two returned, both paths add two and no toast appears. Only the first pictures of the result are kept, in the order they come back. Cancelled results and other request codes still return early, before any of this runs.

A test should cover three cases. A result larger than the free slots should leave `uploadFiles` at exactly three with one toast. A result that fits should add everything without a toast. A result when three are already attached should add nothing and report the whole result as ignored.

@@ -69,6 +69,10 @@
      * so the screen shows them in reverse order. The list is null until initData runs.
      */
     private List<FileInfoBean> uploadFiles;
+    /**
+     * Most pictures one feedback may carry. The add button is hidden once this many are attached.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +156,16 @@
         if (Activity.RESULT_OK != resultCode || 88 != requestCode) {
             return;
         }
-        // Every returned picture is added, so a result with more than three adds them all. The
-        // limit is kept only by hiding the add button.
+        // Only as many returned pictures as there are free slots are added, in the order they
+        // were returned. The rest are dropped and the user is told how many were left out.
         ArrayList<LocalMediaBean> result = PictureSelector.obtainMultipleResult(data);
-        for (int i = 0; i < result.size(); i++) {
+        int freeSlots = Math.max(0, MAX_UPLOAD_COUNT - uploadFiles.size());
+        int addCount = Math.min(result.size(), freeSlots);
+        for (int i = 0; i < addCount; i++) {
             addImageItem(new File(result.get(i).getPath()));
+        }
+        if (result.size() > addCount) {
+            ToastUtil.show("最多上传" + MAX_UPLOAD_COUNT + "张图片，已忽略" + (result.size() - addCount) + "张");
         }
     }
 
